When recognition of a picture fails, the screen only reports the error. The list stays empty, and the user has to leave the page and open it again to have another go at the same picture. This happens for an unreadable file, a failed request and a reply that does not parse.

After any of these failures, let the user try again from the same screen, using a control in the top bar. Offer it only after a failure, never while an attempt is running. Each new try must count against the stored usage limit like the first.

The recognition work currently sits at the tail of init. Once the recycler gets its adapter, the code runs straight on into the stored counter and then the background read. Since init is the setup of the screen, nothing the user can touch leads back to that work. One opening of the page gives exactly one attempt, and whatever that attempt ends in is final for this instance of the activity.

There are three ways for an attempt to fail, and each one ends the same way. When the bytes are null, the loading dialog is dismissed and showError is called with "文件错误". When the request fails, onError dismisses the dialog and passes its msg to showError. When the reply cannot be handled, the catch in showResult prints the stack trace and shows "识别失败". After that the picture is still there and the list is empty, with no action on offer except the back button in the top bar.

A request that fails on a brief network fault is the case I care about most, because a second try would often work. Today that second try means finishing the activity and going through whatever screen led here. The path and title are already held in this activity, so everything a new attempt needs is at hand. What is missing is an entry point and something to press.

For the entry point I split init at the line that sets the adapter. Everything from the counter onwards becomes the body of startRecognition, which init calls once at its end. The split keeps the counter code exactly as it stands and puts it inside the path that every attempt takes. A retry that skipped it would quietly make failed attempts free, which is a change of policy nobody has asked for. A retry therefore costs the same as reopening the page.

For the control I choose a text button on the right of the top bar, labelled "重试". The bar is already set up in init with a back button on the left, so this needs no change to the layout resource. Making the picture itself tappable would take even less code, but nothing would tell the user that it does anything. Retrying automatically is worse still, because it would use up counted attempts without the user choosing to.

The button is created hidden and has only two transitions. startRecognition hides it as its first step, and a new showFailure makes it visible after calling showError. That makes it impossible to start a second attempt from the button while the first is in flight, so I need no separate flag for a running attempt. It also means the list never holds results when a retry begins, since the button follows a failure and not a success.

All three failures should go through showFailure, otherwise one of them will sooner or later be forgotten. I leave dismissLoading out of it. The file branch and both callback branches already dismiss the dialog themselves, and showResult runs after onSuccess has done so. Putting it in the shared function would dismiss twice on the parse failure, and I would have to check that the base class tolerates that.

The callback no longer needs to be written inside the nested lambdas. It captures nothing from a particular attempt, as both methods touch only the activity, so one attemptCallback property can serve every attempt. With that gone, the background block reads better flat: the null case posts its failure and returns from the thread, and the normal case encodes and then posts the recognize call. The order of work and the threads stay as they are, and recognize still gets the same context, encoded picture and 7.

Take onError called with "timeout" on fresh storage, where the missing counter key reads as 1 and the stored value becomes 2. Under the present lines the dialog goes, "timeout" is shown and that is all. Under the new ones the same message is shown and "重试" appears. Pressing it hides the button and runs the attempt again, taking the stored value to 3. If that one succeeds, onSuccess hands the JSON to showResult and the button stays hidden.

Now take a reply of "not json". Gson throws, the catch reports "识别失败", and today the user is left with the empty list. With the change the same text appears together with the button. A well-formed reply that simply finds nothing does not reach the catch, so it gets no button. I think that is right, because sending the same picture again would probably give the same answer and would still cost an attempt.

One edge is the early finish in init, which happens before the top bar is set up, so the button never exists there. I make retryButton nullable for that reason. A lateinit property would throw from showFailure if showResult were called with a bad reply on such an instance, where today it only shows an error. Another edge is an exhausted counter: the button is hidden before the counter is consulted, so a press at that point probably ends in the existing limit notice with nothing further offered. Tests already build this activity with Robolectric, so showResult, picturePath, adapter and selectedItem keep their names and visibility.

A test should pin down that the button is hidden after a normal start, visible after each of the three failures, and hidden again as soon as it is pressed. It should also check that a press raises the stored counter by one, as the first attempt does, and that a successful reply leaves the button hidden. Calling showResult with "not json" is the cheapest way into the failure state, since it needs neither a file nor a request. The two comments that tie the counter check to init and the dialog handling to the inline callback have to move with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture passed in by path, sends it for recognition and lists the returned items;
  * tapping an item with a non-empty description launches BaikeActivity with that text. init reads
- * the extras, sets up the top bar, image and list, then checks a stored usage count before doing
- * any work. File reading and Base64 encoding run on a background thread, and the recognize call
- * starts back on the UI thread. Its callback hands the JSON to showResult, which fills the
- * adapter.
+ * the extras, sets up the top bar, image and list, then starts the first attempt. Every attempt
+ * checks a stored usage count before doing any work. File reading and Base64 encoding run on a
+ * background thread, and the recognize call starts back on the UI thread. Its callback hands the
+ * JSON to showResult, which fills the adapter. An attempt that fails brings up a retry button in
+ * the top bar.
  */
 package com.caldalix.jckl.activity
 
@@ -20,6 +21,8 @@
 import com.caldalix.jckl.entity.RecognitionResult
 import com.caldalix.jckl.entity.RecognitionResultItem
 import com.google.gson.Gson
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,6 +44,28 @@
     var selectedItem: RecognitionResultItem? = null
 
     /**
+     * Sits in the top bar and is visible only after a failed attempt, until the next one starts.
+     * Stays null when init closes the screen early.
+     */
+    private var retryButton: Button? = null
+
+    /**
+     * Takes the reply of every attempt. Both branches dismiss the loading dialog before showing
+     * anything.
+     */
+    private val attemptCallback = object : ResultCallback {
+        override fun onError(msg: String) {
+            dismissLoading()
+            showFailure(msg)
+        }
+
+        override fun onSuccess(result: String) {
+            dismissLoading()
+            showResult(result)
+        }
+    }
+
+    /**
      * These getters call findViewById on every access rather than caching the view.
      */
     private val topBar: QMUITopBarLayout get() = findViewById(R.id.topBar)
@@ -57,6 +82,10 @@
         }
         topBar.setTitle(title)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId()).apply {
+            visibility = View.GONE
+            setOnClickListener { startRecognition() }
+        }
 
         Glide.with(this).load(picturePath).into(iv_recognition)
         adapter = RecognitionResultAdapter().apply {
@@ -72,6 +101,15 @@
         }
         recycler_recognition.layoutManager = LinearLayoutManager(this)
         recycler_recognition.adapter = adapter
+        startRecognition()
+    }
+
+    /**
+     * Runs one attempt at recognising the picture, for the first load and the retry button alike.
+     * The button is hidden first, so it cannot start a second attempt while one is running.
+     */
+    private fun startRecognition() {
+        retryButton?.visibility = View.GONE
         // each recognition increments the stored counter until it reaches 10
         val sp = SpHelper(mContext, "sp")
         // A missing key reads as 1, so on fresh storage the stored value goes 2, 3, … 10 and the
@@ -89,26 +127,12 @@
                 if (bytes == null) {
                     runOnUiThread {
                         dismissLoading()
-                        showError(topBar, "文件错误")
+                        showFailure("文件错误")
                     }
-                } else {
-                    val img = ImageEncoder.encodeBase64(bytes)
-                    runOnUiThread {
-                        // Both callback branches dismiss the loading dialog before showing
-                        // anything.
-                        RecognitionApi.recognize(this, img, 7, object : ResultCallback {
-                            override fun onError(msg: String) {
-                                dismissLoading()
-                                showError(topBar, msg)
-                            }
-
-                            override fun onSuccess(result: String) {
-                                dismissLoading()
-                                showResult(result)
-                            }
-                        })
-                    }
+                    return@thread
                 }
+                val img = ImageEncoder.encodeBase64(bytes)
+                runOnUiThread { RecognitionApi.recognize(this, img, 7, attemptCallback) }
             }
         }
     }
@@ -123,8 +147,17 @@
             // A reply that does not parse is told as a failure; the loading dialog has already
             // been dismissed.
             e.printStackTrace()
-            showError(topBar, "识别失败")
+            showFailure("识别失败")
         }
+    }
+
+    /**
+     * Reports a failed attempt and offers another one. Callers have already dismissed the loading
+     * dialog.
+     */
+    private fun showFailure(msg: String) {
+        showError(topBar, msg)
+        retryButton?.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int = R.layout.activity_recognition
